The polling coverage of the plate detail screen checks one situation only: in market time, a failed stocks reply is followed by another request. Nothing checks that the screen stays quiet before the market opens and picks up once it does, or that it stops asking after it is closed. A regression in either would load the server unnoticed.

Please cover both cases. Request checks must also not depend on which test ran first, since all tests share one recording server; the route test currently reads whichever stocks request was recorded first. Keep all existing checks.

The poll of the constituent stocks has three interesting states: the market is open, the market is closed, and the screen is gone. The present test only visits the first. It moves the app's clock two hours on from 08:00 in Shanghai, lets the first request fail, advances the test scheduler by five seconds and expects a second request. Its own comment says that 10:00 is within market time "so the poll keeps asking", which implies a rule about the other hours that no assertion holds down.

That one-sidedness matters because the existing test cannot notice a poll that is too eager. If the market-time condition disappeared from the screen, the count at 10:00 would still be 2 and the test would still pass. The same goes for a subscription that survives the screen: the current method finishes right after the second request and never looks at what happens once the activity is destroyed.

There is a second weakness, in how requests are read. The server is a class rule, so its record covers every test in the class. The route test takes `get(0)` of all stocks requests. When the polling test happens to run first against the same record, that element is the request for plate 010002, and the checks on `type` and `begin` are made on the wrong screen's request. They would probably still pass, since both plates are opened as `industry`, but they would prove nothing about the screen the route opened.

For the new cases I want the same starting point as the existing one: the computation scheduler replaced, the zone set to Shanghai, plate 010002 opened, exactly one request made and its failed reply handled. Copying that twice would triple the most delicate part of the class, the part that changes global state and has to undo it. So the body of the current test becomes a shared method, `withPolledPlate`, and each test hands it only the steps that differ.

I considered moving the scheduler and the time zone into `setUp` and `tearDown` instead. That would put the route test on a scheduler that nobody advances, or need a flag to tell the tests apart. Keeping the `try` and `finally` where they are and running the steps inside them means the restoring code does not change at all, and it still runs when an assertion in the steps fails. The price is a small interface whose method may throw, because the steps wait and therefore can be interrupted.

The clock stays with each test rather than with the shared method. The hour is the very thing that separates the open case from the closed one, so it should be readable in the test itself. The tests for an open market advance it by two hours before opening the plate; the one for a closed market leaves it at 08:00 and only moves it halfway through. Setting the zone after moving the clock makes no difference, as the zone only decides how the same instant is read.

Three tests now use plate 010002, so filtering by ticker is no longer enough for counting. Suppose the failed-reply test runs first and leaves two requests behind. With the present expression a following test would see 2 before its screen has even opened, its wait would end at once, and the assertion of 1 would fail. With the new lines `earlier` is 2, `asked` begins at 0 and reaches 1 when the new screen makes its first request. The baseline is taken before the activity is built, so the first load cannot slip into it.

A different plate per test would also have kept the counts apart, but the recorded answers for further plates would have to exist on the server, and I would rather not depend on that. Plate 010002 is also the better choice on its own merits: its first reply fails, and the present test already establishes that exactly one request precedes the next tick. A plate with a good reply might trigger further loading that blurs the count.

For the route test the ticker filter does suffice, because it alone opens 010001. With a record holding 010002 first and 010001 second, the present line yields the 010002 request and the new one yields the 010001 request. If the screen asks nothing, `findFirst().get()` throws just as `get(0)` does, so a missing request still fails the test.

The closed-market test needs care, since a check that nothing happens is easily satisfied for the wrong reason. I advance the scheduler by fifteen seconds, which at the five-second step used by the existing test spans three ticks, and expect the count to remain 1. Then I move the app's clock to 10:00, advance five more seconds and expect 2. That second half proves the ticks really were running and that only the hour held them back.

It also pins something users depend on: a screen left open over the opening has to come alive by itself. I infer from the comment about market time that the poll skips ticks rather than ending itself; that is probably how the screen works, but it has to be confirmed when the test is run. If it does end itself before the opening, the failure would point at a real gap in the screen, not at a fault in the test.

The test for leaving the screen opens the plate at 10:00, takes the activity through pause, stop and destroy, and advances the scheduler by fifteen seconds. In market time every one of those ticks would ask again if the subscription were still alive, so the count of 1 is meaningful there. Because the screen is already destroyed, the test clears `controller`; the comment on that field suggests `tearDown` treats null as no screen to wind down, so it is not destroyed twice.

Waiting for the absence of a request cannot use `waitFor` with a condition that should never become true, as that would run to its full limit every time. I use a short fixed pause instead. The present code already sleeps 300 ms and idles the main looper to let the failed reply land; `settle` does the same with one more idle beforehand, so that anything a tick has posted to the main thread goes out before the pause begins. A request slower than that could be missed, which is an acceptable limit for a server in the same process.

The comments have to follow. The file header speaks of a second test that counts requests for its own plate, and the note on the server explains the ticker filter for a single polling test; both would be wrong with three of them. No existing assertion is loosened: the failed-reply test still demands 1 and then 2, and the first count now gains a baseline that makes it independent of the order of execution.

@@ -5,8 +5,9 @@
  * static Warehouse tables. tearDown winds the screen down and removes those routes, the services
  * cached for this application and the tracking store, so each test starts from the same tables.
  * The first test opens the screen by its route and polls the shown texts until the quote and the
- * stock rows appear. The second test replaces RxJava's computation scheduler with a TestScheduler,
- * steps the stocks poll tick by tick and counts the requests for its own plate.
+ * stock rows appear. The polling tests replace RxJava's computation scheduler with a TestScheduler,
+ * step the stocks poll tick by tick and count the requests each of them causes: after a failed
+ * reply in market time, before the market opens and after the screen is closed.
  */
 package com.calnetor.iia.stockmarket.marketv3.plate;
 
@@ -78,8 +79,9 @@
 public class PlateDetailScreenTest {
 
     /**
-     * A class rule keeps one server for both tests, so recorded requests pile up across them; this
-     * is why the polling test counts only requests whose ticker is 010002.
+     * A class rule keeps one server for all tests, so recorded requests pile up across them; this
+     * is why each test looks only at the requests for its own plate, and why the polling tests,
+     * which share plate 010002, count from the number recorded before their screen opens.
      */
     @ClassRule
     public static final StandInServer server = new StandInServer("server/plate-detail");
@@ -252,9 +254,10 @@
         assertTrue(shown.toString(), shown.contains("招商银行"));
         assertTrue(shown.toString(), shown.contains("+1.23%"));
         assertTrue(shown.toString(), shown.indexOf("招商银行") < shown.indexOf("浦发银行"));
-        // get(0) takes the first stocks request that was recorded and throws if the screen asked
-        // none.
-        RecordedRequest stocks = server.requests("GET", "/rrp_market_adv/mobile/whitelist/market/plate/stockMkt").get(0);
+        // The first stocks request for this plate, whatever other tests asked before; get throws
+        // if the screen asked none.
+        RecordedRequest stocks = server.requests("GET", "/rrp_market_adv/mobile/whitelist/market/plate/stockMkt")
+                .stream().filter(r -> "010001".equals(r.queryParameter("ticker"))).findFirst().get();
         assertEquals("industry", stocks.queryParameter("type"));
         assertEquals("0", stocks.queryParameter("begin"));
         assertTrue(server.outsideCalls().toString(), server.outsideCalls().isEmpty());
@@ -262,12 +265,76 @@
 
     /**
      * A failed reply of the plate's stocks (code 0, no data) is skipped and the poll goes on: in
-     * market time the next tick asks again. The app's clock (IiaTimeManager, instrumented) starts
-     * at the epoch, a Thursday, 08:00 in Shanghai; the poll's ticks run on a test scheduler.
+     * market time the next tick asks again.
      */
     @Test
     @Config(instrumentedPackages = "com.calnetor.iia.module_common.manager.time")
     public void theStocksArePolledAgainAfterAFailedReply() throws Exception {
+        // 08:00 and 2 h put the app's clock at 10:00 on the Thursday, within market time.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        withPolledPlate((time, asked) -> {
+            // Five seconds of scheduler time bring one more tick, and with it a second request for
+            // the plate.
+            time.advanceTimeBy(5, TimeUnit.SECONDS);
+            waitFor(() -> asked.getAsInt() > 1);
+            assertEquals(2, asked.getAsInt());
+        });
+    }
+
+    /**
+     * Before the market opens the ticks ask nothing; a screen left open over the opening asks again
+     * at the next tick.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.calnetor.iia.module_common.manager.time")
+    public void theStocksAreNotPolledBeforeTheMarketOpens() throws Exception {
+        withPolledPlate((time, asked) -> {
+            // The app's clock still stands at 08:00 while three ticks pass.
+            time.advanceTimeBy(15, TimeUnit.SECONDS);
+            settle();
+            assertEquals("requests before the market opens", 1, asked.getAsInt());
+
+            // At 10:00 the same poll asks again, so the ticks above did run.
+            ShadowSystemClock.advanceBy(Duration.ofHours(2));
+            time.advanceTimeBy(5, TimeUnit.SECONDS);
+            waitFor(() -> asked.getAsInt() > 1);
+            assertEquals("requests once the market is open", 2, asked.getAsInt());
+        });
+    }
+
+    /** The poll ends with its screen: in market time the ticks after destroy ask nothing. */
+    @Test
+    @Config(instrumentedPackages = "com.calnetor.iia.module_common.manager.time")
+    public void theStocksAreNotPolledAfterTheScreenIsClosed() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        withPolledPlate((time, asked) -> {
+            controller.pause().stop().destroy();
+            // tearDown has no screen left to wind down
+            controller = null;
+            time.advanceTimeBy(15, TimeUnit.SECONDS);
+            settle();
+            assertEquals("requests after the screen is closed", 1, asked.getAsInt());
+        });
+    }
+
+    /** What a polling test does with the ticks, and the number of stocks requests it has caused. */
+    private interface PollSteps {
+        void run(TestScheduler time, IntSupplier asked) throws Exception;
+    }
+
+    /** Gives a request or a reply under way the time to arrive and be handled. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens plate 010002, whose stocks reply fails, with the poll's ticks on a test scheduler, and
+     * runs the steps after that first reply. The app's clock (IiaTimeManager, instrumented) starts
+     * at the epoch, a Thursday, 08:00 in Shanghai; a test that needs another hour moves it first.
+     */
+    private void withPolledPlate(PollSteps steps) throws Exception {
         // The default zone is saved so the finally block can put it back for the later tests in
         // the JVM.
         TimeZone zone = TimeZone.getDefault();
@@ -277,16 +344,16 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-            // The epoch is 08:00 in Shanghai; adding 2 h puts the app's clock at 10:00 on the
-            // Thursday, which is within market time, so the poll keeps asking.
-            ShadowSystemClock.advanceBy(Duration.ofHours(2));
+            IntSupplier recorded = () -> (int) server.requests("GET", "/rrp_market_adv/mobile/whitelist/market/plate/stockMkt")
+                    .stream().filter(r -> "010002".equals(r.queryParameter("ticker"))).count();
+            // Taken before the screen opens, so requests of earlier polling tests do not count.
+            int earlier = recorded.getAsInt();
+            IntSupplier asked = () -> recorded.getAsInt() - earlier;
             // The intent is built directly rather than by route; the three extras carry the same
             // keys the route uses.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlateDetailV3Activity.class)
                     .putExtra("id", "010002").putExtra("type", "industry").putExtra("market", "银行");
             controller = Robolectric.buildActivity(PlateDetailV3Activity.class, intent).setup();
-            IntSupplier asked = () -> (int) server.requests("GET", "/rrp_market_adv/mobile/whitelist/market/plate/stockMkt")
-                    .stream().filter(r -> "010002".equals(r.queryParameter("ticker"))).count();
             // triggerActions runs what is due at the current scheduler time without moving it, so
             // the first request can go out while the looper idles.
             waitFor(() -> {
@@ -296,14 +363,9 @@
             assertEquals("the plate's stocks are asked", 1, asked.getAsInt());
             // Letting the failed reply arrive and be handled makes the next request come from the
             // following tick, not from the first load.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Five seconds of scheduler time bring one more tick, and with it a second request for
-            // the plate.
-            time.advanceTimeBy(5, TimeUnit.SECONDS);
-            waitFor(() -> asked.getAsInt() > 1);
-            assertEquals(2, asked.getAsInt());
+            settle();
+
+            steps.run(time, asked);
         } finally {
             // Both global changes are undone even when an assertion fails, so later tests get real
             // schedulers and their own time zone.
